A dispatcher for the settings screen is created from a bare number, and thirteen of those numbers lead to selection handlers that take exactly the same two argument types. If a caller passes the wrong one, nothing fails: the currency row simply gets the font size setup. Callers should be able to ask for each settings selection by a readable name instead of having to remember its number. Every number in use today must keep reaching the handler it reaches now, including unlisted values. The comment describing this group should also be accurate about which types each entry takes.

The dispatcher holds one int, `delegate`, fixed by the constructor, and that int alone decides which static method receives the two arguments. For the settings screen this means 16, 18 to 28, and the default branch. All thirteen cast the first argument to `SettingViewController` and the second to `KeyValueSelectViewController`, then call a different `configure...Select` method. The numbers have no names anywhere in these lines, so the only way to learn that 21 means the refresh interval is to read down to that branch.

The casts are no help inside this group. Suppose the caller wants the currency selection, which is 19, and passes 20. Both casts succeed because the types are identical, and `configureFontSizeSelect` runs on a screen meant for currencies. No exception is thrown and the call site looks just as plausible as the correct one. With a name available, the caller writes `SETTING_CURRENCY_SELECT`, which is 19, and `configureCurrencySelect` runs. Swapping it for the font size name is still possible, but the mistake can then be read at the call site.

I want the names to be public int constants on this class, and the branches themselves to use them as labels. The second half matters: constants that merely sit beside numeric labels could drift away from them, and then the name would lie. Because each constant is a static final int with a literal value, it is legal as a case label, and giving two of them the same value stops the class from compiling. That protects the group against the likeliest slip when someone adds another selection.

An enum would be stricter, since a caller could not pass an arbitrary number at all. It would need either a second constructor or a changed one, though, and `delegate` is a public int field that other code may read. Callers that pass plain numbers probably exist, and they have to go on working. Static factory methods would also give names, but that is thirteen methods that each do nothing except supply a number. Constants keep the constructor and the field as they are, so callers can move over one at a time.

Number 17 needs care because it sits in the middle of the range. It calls `configureWatchlistStockList` and casts the second argument to `StockWatchlistStockListViewController`, so it is not a key-value selection. The present comment says that 16 to 28 all take a `KeyValueSelectViewController`, which is wrong for exactly this entry. I leave 17 as a number, correct that comment, and note beside the constants why their values skip it. Otherwise somebody will take the gap for a free slot.

The news source selection has no label of its own today; 29 arrives there through the default. I give it a constant and put that label directly above `default`, so both share one return. That makes the compiler check 29 for duplicates along with the others. The default has to stay as it is for everything else: 35 or -1 reaches `configureNewsSourceSelect` now and still does afterwards. Rejecting unlisted values might be tidier, but it would change what an existing caller gets, and that is a separate decision.

At runtime nothing differs for a caller who keeps passing numbers. 16 still runs the theme selection, 28 the quote source selection, and the casts and return values are untouched. What is new is the set of public names, and once other files use them their values become something to keep stable. The class description and the constructor's Javadoc should both point to the names, because the constructor is where somebody chooses a number.

A test should pin each constant to its literal value, 16 and then 18 to 29, since callers with bare numbers rely on that mapping. It should also check that a dispatcher built with `SETTING_NEWS_SOURCE_SELECT` and one built with an unlisted number reach the same handler. Whether existing callers ought to switch to the names straight away still has to be checked where they are; nothing here forces it.

@@ -2,7 +2,8 @@
  * Function2 whose delegate number picks the static method that receives both arguments. Most cases
  * cast the first argument to a parent view controller and the second to a child view controller.
  * The target methods are grouped by parent: position list, profit, stat list, stock list and
- * settings.
+ * settings. The settings selections all take the same argument types, so their numbers have names:
+ * the SETTING_ constants.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewControllerDispatcher implements Function2 {
+    // Numbers of the settings selections. 17 is left out on purpose: it is in use for the
+    // watchlist stock list, which is not a key-value selection.
+    public static final int SETTING_THEME_SELECT = 16;
+    public static final int SETTING_LANGUAGE_SELECT = 18;
+    public static final int SETTING_CURRENCY_SELECT = 19;
+    public static final int SETTING_FONT_SIZE_SELECT = 20;
+    public static final int SETTING_REFRESH_INTERVAL_SELECT = 21;
+    public static final int SETTING_START_PAGE_SELECT = 22;
+    public static final int SETTING_CHART_STYLE_SELECT = 23;
+    public static final int SETTING_NUMBER_FORMAT_SELECT = 24;
+    public static final int SETTING_DATE_FORMAT_SELECT = 25;
+    public static final int SETTING_PRICE_COLOR_SELECT = 26;
+    public static final int SETTING_DEFAULT_RANGE_SELECT = 27;
+    public static final int SETTING_QUOTE_SOURCE_SELECT = 28;
+    public static final int SETTING_NEWS_SOURCE_SELECT = 29;
+
     public final int delegate;
 
     @Override
@@ -72,38 +89,39 @@
                     // Ignores the second argument and returns the first plus one, boxed: 4 gives
                     // 5. A null first argument throws NullPointerException on unboxing.
                     return (Integer) first + 1;
-                case 16:
-                    // Cases 16 to 28 and the default all take a SettingViewController and a
-                    // KeyValueSelectViewController. Their numbers are not checked against types,
-                    // so they must stay matched with the callers that create them.
+                case SETTING_THEME_SELECT:
+                    // The SETTING_ cases and the default all take a SettingViewController and a
+                    // KeyValueSelectViewController; case 17 among them takes another second type.
+                    // A mixed-up number raises no type error, so callers should use the constants.
                     return SettingViewController.configureThemeSelect((SettingViewController)first, (KeyValueSelectViewController)second);
                 case 17:
                     return SettingViewController.configureWatchlistStockList((SettingViewController)first, (StockWatchlistStockListViewController)second);
-                case 18:
+                case SETTING_LANGUAGE_SELECT:
                     return SettingViewController.configureLanguageSelect((SettingViewController)first, (KeyValueSelectViewController)second);
-                case 19:
+                case SETTING_CURRENCY_SELECT:
                     return SettingViewController.configureCurrencySelect((SettingViewController)first, (KeyValueSelectViewController)second);
-                case 20:
+                case SETTING_FONT_SIZE_SELECT:
                     return SettingViewController.configureFontSizeSelect((SettingViewController)first, (KeyValueSelectViewController)second);
-                case 21:
+                case SETTING_REFRESH_INTERVAL_SELECT:
                     return SettingViewController.configureRefreshIntervalSelect((SettingViewController)first, (KeyValueSelectViewController)second);
-                case 22:
+                case SETTING_START_PAGE_SELECT:
                     return SettingViewController.configureStartPageSelect((SettingViewController)first, (KeyValueSelectViewController)second);
-                case 23:
+                case SETTING_CHART_STYLE_SELECT:
                     return SettingViewController.configureChartStyleSelect((SettingViewController)first, (KeyValueSelectViewController)second);
-                case 24:
+                case SETTING_NUMBER_FORMAT_SELECT:
                     return SettingViewController.configureNumberFormatSelect((SettingViewController)first, (KeyValueSelectViewController)second);
-                case 25:
+                case SETTING_DATE_FORMAT_SELECT:
                     return SettingViewController.configureDateFormatSelect((SettingViewController)first, (KeyValueSelectViewController)second);
-                case 26:
+                case SETTING_PRICE_COLOR_SELECT:
                     return SettingViewController.configurePriceColorSelect((SettingViewController)first, (KeyValueSelectViewController)second);
-                case 27:
+                case SETTING_DEFAULT_RANGE_SELECT:
                     return SettingViewController.configureDefaultRangeSelect((SettingViewController)first, (KeyValueSelectViewController)second);
-                case 28:
+                case SETTING_QUOTE_SOURCE_SELECT:
                     return SettingViewController.configureQuoteSourceSelect((SettingViewController)first, (KeyValueSelectViewController)second);
+                case SETTING_NEWS_SOURCE_SELECT:
                 default:
 
-                    // Reached by 29 and by any other unlisted value, negatives included.
+                    // Also reached by any unlisted value, negatives included.
                     return SettingViewController.configureNewsSourceSelect((SettingViewController)first, (KeyValueSelectViewController)second);
 
             }
@@ -112,7 +130,8 @@
 
 
     /**
-     * The number is fixed at construction, so one instance always takes the same branch.
+     * The number is fixed at construction, so one instance always takes the same branch. For a
+     * settings selection, pass one of the SETTING_ constants.
      */
     public ViewControllerDispatcher(int delegate) {
         this.delegate = delegate;
